The dispenser registration method spells out the same steps by hand again and again. Four times it builds a behavior and loops over a list of items to register it. Three times it reads an item's current entry and then replaces it with a wrapper around that entry. That second step only works if the read happens before the replacement, and nothing but a comment protects that order.

Adding another tool kind or another wrapped item means copying one of these blocks and keeping the order right by hand. The registration should be restructured so each rule is stated once. The resulting registry must stay exactly as it is today.

Today `registerAll` does two kinds of work. For hoes, axes, shovels and the planting items, it makes one behavior, stores it in a local such as `hoe` or `planting`, and runs a for-loop that calls `DispenserBlock.registerBehavior(item, ...)` for each item in a `List.of(...)`. For the bucket, glass bottle and potion, it reads `DispenserBlock.DISPENSER_REGISTRY.get(...)` into a local named like `bucketOriginal`. It then registers a new wrapper built from that local. The bowl is a single plain registration.

Nothing here is broken. The weak spot is that the two patterns are written out in full every time. The wrapping pattern also has a trap. If someone copies it and writes the `registerBehavior` call before the `get`, or passes the wrong `...Original` local, the wrapper ends up holding itself or another item's behavior. The code still compiles and nothing warns. The only guard is the comment above the bucket lines. The class comment promises that the entry "is read before it is replaced". That promise should be kept by the structure of the code, not by care in each copy.

My plan is to add two small private helpers. The first, `registerShared`, takes one behavior and a list of items and registers that single instance for every item. The second, `wrapExisting`, takes an item and a `Function<DispenseItemBehavior, DispenseItemBehavior>`. It reads the current entry, passes it to the function, and registers the result. The read now happens in exactly one place, so the order can't drift. The wrappers become constructor references: `SmartBucketBehavior::new`, `BottleBehavior::new` and `WaterPotionBehavior::new`. These work because each class is already built from a single `DispenseItemBehavior` argument. `Function` comes from the standard library, so the only new import is `java.util.function.Function`.

I thought about going further and making the whole setup one table that maps items to behaviors. That would mix two different kinds of entries: shared plain behaviors and per-item wrappers. The one-instance-per-kind rule would then be harder to see. The comment says each tool kind shares one behavior across all seven tiers. That is stated most clearly when the behavior is created once, right next to its list. I also thought about keeping the locals and only extracting the loop. That leaves the fragile read-then-replace sequence untouched, and that sequence is the part most worth protecting. The bowl stays a direct `registerBehavior` call, since a helper gains nothing for one item.

The result must be identical, so evaluation order matters. In `registerShared(new ToolHoeBehavior(), List.of(...))` the arguments are evaluated left to right. One `ToolHoeBehavior` is created, the list is built, and the items are registered in list order. That is the same set of calls the loop makes now, in the same order. The sequence of kinds is also unchanged: hoe, axe, shovel, planting, then bucket, bottle, potion, bowl. Because of that, any item appearing in two lists would still end with the same winner as today. Each bucket, bottle and potion entry is still read just before it is replaced, and later in the sequence than all the tool and planting registrations, as now.

Two examples. Take the seven hoe items. Under the current lines they map to the one object in `hoe`. Under the new lines they map to the one object created inside the `registerShared` call. Seven keys share one instance either way. Now take the bucket when the registry already has an entry E. Today `bucketOriginal` is E and `new SmartBucketBehavior(E)` is registered. With the helper, `original` is E and `SmartBucketBehavior::new` applied to E gives the same thing. If there is no entry, the lookup gives null in both versions. The wrapper then receives null and, as the existing comment says, falls back to its default drop. That comment moves into `wrapExisting` so it sits next to the lookup it describes.

The `registered` guard and `synchronized` stay exactly where they are. The helpers run only inside the guarded section, so the protection against double wrapping is unchanged. The helpers are private and static, so the public surface is still just `registerAll()`. Both mod entry points call `DispenserRegistry.registerAll()` and keep compiling and behaving the same. The header comment stays accurate: each tool kind still shares one instance, and each wrapped entry is still read before replacement, now in a single helper.

A test should fill a registry with known entries for the three wrapped items and call `registerAll` once. It should check that each wrapper delegates to the entry that was there before. It should check that all seven tiers of each tool kind, and every planting item, resolve to one shared instance. It should also check that a second call changes nothing, so that a wrapper never ends up holding another copy of itself.

@@ -8,6 +8,7 @@
 package local.dispensermechanics.behavior;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.world.item.Item;
@@ -33,45 +34,43 @@
         }
         registered = true;
 
-        DispenseItemBehavior hoe = new ToolHoeBehavior();
-        for (Item item : List.of(Items.WOODEN_HOE, Items.COPPER_HOE, Items.STONE_HOE, Items.IRON_HOE, Items.GOLDEN_HOE, Items.DIAMOND_HOE, Items.NETHERITE_HOE))
-        {
-            DispenserBlock.registerBehavior(item, hoe);
-        }
+        registerShared(new ToolHoeBehavior(), List.of(Items.WOODEN_HOE, Items.COPPER_HOE, Items.STONE_HOE, Items.IRON_HOE,
+                Items.GOLDEN_HOE, Items.DIAMOND_HOE, Items.NETHERITE_HOE));
 
-        DispenseItemBehavior axe = new ToolAxeBehavior();
-        for (Item item : List.of(Items.WOODEN_AXE, Items.COPPER_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.GOLDEN_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE))
-        {
-            DispenserBlock.registerBehavior(item, axe);
-        }
+        registerShared(new ToolAxeBehavior(), List.of(Items.WOODEN_AXE, Items.COPPER_AXE, Items.STONE_AXE, Items.IRON_AXE,
+                Items.GOLDEN_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE));
 
-        DispenseItemBehavior shovel = new ToolShovelBehavior();
-        for (Item item : List.of(Items.WOODEN_SHOVEL, Items.COPPER_SHOVEL, Items.STONE_SHOVEL, Items.IRON_SHOVEL, Items.GOLDEN_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL))
-        {
-            DispenserBlock.registerBehavior(item, shovel);
-        }
+        registerShared(new ToolShovelBehavior(), List.of(Items.WOODEN_SHOVEL, Items.COPPER_SHOVEL, Items.STONE_SHOVEL, Items.IRON_SHOVEL,
+                Items.GOLDEN_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL));
 
-        DispenseItemBehavior planting = new PlantingBehavior();
-        for (Item item : List.of(Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS, Items.PUMPKIN_SEEDS, Items.MELON_SEEDS, Items.TORCHFLOWER_SEEDS,
+        registerShared(new PlantingBehavior(), List.of(Items.WHEAT_SEEDS, Items.BEETROOT_SEEDS, Items.PUMPKIN_SEEDS, Items.MELON_SEEDS, Items.TORCHFLOWER_SEEDS,
                 Items.PITCHER_POD, Items.CARROT, Items.POTATO, Items.NETHER_WART, Items.COCOA_BEANS, Items.SWEET_BERRIES,
                 Items.WHEAT, Items.OAK_SAPLING, Items.SPRUCE_SAPLING, Items.BIRCH_SAPLING, Items.JUNGLE_SAPLING,
                 Items.ACACIA_SAPLING, Items.CHERRY_SAPLING, Items.DARK_OAK_SAPLING, Items.MANGROVE_PROPAGULE, Items.BAMBOO,
-                Items.CRIMSON_FUNGUS, Items.WARPED_FUNGUS, Items.RED_MUSHROOM, Items.BROWN_MUSHROOM))
-        {
-            DispenserBlock.registerBehavior(item, planting);
-        }
+                Items.CRIMSON_FUNGUS, Items.WARPED_FUNGUS, Items.RED_MUSHROOM, Items.BROWN_MUSHROOM));
 
-        // Read before registerBehavior overwrites the entry. If no entry exists this is null, and
-        // the wrapper falls back to its default drop.
-        DispenseItemBehavior bucketOriginal = DispenserBlock.DISPENSER_REGISTRY.get(Items.BUCKET);
-        DispenserBlock.registerBehavior(Items.BUCKET, new SmartBucketBehavior(bucketOriginal));
-
-        DispenseItemBehavior bottleOriginal = DispenserBlock.DISPENSER_REGISTRY.get(Items.GLASS_BOTTLE);
-        DispenserBlock.registerBehavior(Items.GLASS_BOTTLE, new BottleBehavior(bottleOriginal));
-
-        DispenseItemBehavior potionOriginal = DispenserBlock.DISPENSER_REGISTRY.get(Items.POTION);
-        DispenserBlock.registerBehavior(Items.POTION, new WaterPotionBehavior(potionOriginal));
+        wrapExisting(Items.BUCKET, SmartBucketBehavior::new);
+        wrapExisting(Items.GLASS_BOTTLE, BottleBehavior::new);
+        wrapExisting(Items.POTION, WaterPotionBehavior::new);
 
         DispenserBlock.registerBehavior(Items.BOWL, new BowlBehavior());
     }
+
+    // Registers the one given behavior instance for every item in the list, in list order.
+    private static void registerShared(DispenseItemBehavior behavior, List<Item> items)
+    {
+        for (Item item : items)
+        {
+            DispenserBlock.registerBehavior(item, behavior);
+        }
+    }
+
+    // Replaces the item's entry with a wrapper built around the entry it replaces.
+    private static void wrapExisting(Item item, Function<DispenseItemBehavior, DispenseItemBehavior> wrapper)
+    {
+        // Read before registerBehavior overwrites the entry. If no entry exists this is null, and
+        // the wrapper falls back to its default drop.
+        DispenseItemBehavior original = DispenserBlock.DISPENSER_REGISTRY.get(item);
+        DispenserBlock.registerBehavior(item, wrapper.apply(original));
+    }
 }
